When a picture selection comes back, the rule for which path to use for a picked item is written out twice, once for album selection and once for every other type. The two can drift apart, so the rule should live in one place, with identical results for both.

When a selection returns, the album branch loops over the chosen media and works out a path for each one, while the other branch does the same for `selectList.get(0)` only. Both follow the same steps: take the real path, fall back to the plain path if that is empty, and go back to the real path if the plain one starts with "content". The only difference is whether the item is called `media` or `selectList.get(0)`. Callers launch this screen with types such as "selectAlbumPicture" and "C1OpenGallery", so a correction made to just one copy would probably make the same photo behave differently depending on how the picker was opened.

I move the rule into a private static method, `resolveMediaPath`, which takes one `LocalMedia` and returns the path. I also considered folding both branches into a single loop over either the full list or its first element. That would cut more lines, but the album loop catches exceptions for each item and the single-item branch does not. Merging them would quietly change what happens when an item fails, so the branches stay separate and share only the path choice.

The last fallback looks odd, because it re-reads a real path that was just found empty. Its effect is that a content URI is never returned as a path, so I keep it exactly and say so in the comment. With an empty real path and a plain path of "/storage/emulated/0/DCIM/a.jpg", both branches pick the plain path today, and the new method returns it too. With an empty real path and "content://media/12", both end up with the empty real path now, and that is still the result afterwards.

In the album loop the call stays inside the existing `try`, so a null item still throws there and is caught as before. In the other branch it still propagates. A test should pin three cases for the method: a non-empty real path wins, a plain file path is used when the real one is empty, and a content URI yields the real path value, whether that is empty or null.

@@ -441,6 +441,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Prefers the real path, then the plain path; a "content" uri is never returned as a path.
+     */
+    private static String resolveMediaPath(LocalMedia media) {
+        String original = media.getRealPath();
+        if (TextUtils.isEmpty(original)) {
+            original = media.getPath();
+            if (!TextUtils.isEmpty(original) && original.startsWith("content")) {
+                original = media.getRealPath();
+            }
+        }
+        return original;
     }
 
     @Override
@@ -483,14 +497,7 @@
                         List<String> compressPaths = new ArrayList<>();
                         for (LocalMedia media : selectList) {
                             try {
-                                String original = media.getRealPath();
-                                if (TextUtils.isEmpty(original)) {
-                                    original = media.getPath();
-                                    if (!TextUtils.isEmpty(original) && original.startsWith("content")) {
-                                        original = media.getRealPath();
-                                    }
-                                }
-                                compressPaths.add(original);
+                                compressPaths.add(resolveMediaPath(media));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -498,13 +505,7 @@
                         compressAndSendImages(compressPaths);
                     } else {
                         // Every other type uses only the first selected item.
-                        String original = selectList.get(0).getRealPath();
-                        if (TextUtils.isEmpty(original)) {
-                            original = selectList.get(0).getPath();
-                            if (!TextUtils.isEmpty(original) && original.startsWith("content")) {
-                                original = selectList.get(0).getRealPath();
-                            }
-                        }
+                        String original = resolveMediaPath(selectList.get(0));
 
                         List<String> compressPaths = new ArrayList<>();
                         compressPaths.add(original);
